Recording a schema version can fail without anyone noticing. If `__DatabaseInfo` exists but holds no row, `setVersion` finishes normally yet stores nothing, so the next version check sees a database with no recorded version and an upgrade that already ran may be attempted again. After `setVersion` returns, the version passed in should be the one stored, whether or not the table had a row beforehand. Databases that already have their row must behave as they do today, and calling it when the table does not exist should still fail with an error.

`setVersion` consists of a single `UPDATE __DatabaseInfo SET Version = ?` with no WHERE clause. That is right when the table has its row, but an UPDATE on an empty table is a perfectly successful statement that matches nothing. `execSQL` returns no row count, so the method has no way to notice, and the caller gets a normal return for a version that was never written. The existing comment relies on `ensureVersionTable` having put a row there, but nothing in `setVersion` makes sure of it.

In the ordinary flow the row is there: `DefaultDatabase` calls `ensureVersionTable` and also records a series of versions such as 2, 3, 4 and 5 through `setVersion`. The gap opens when the row is gone by the time a version is recorded, for example because something cleared the table. It is a narrow case, but the consequence is out of proportion to it. The stored version is presumably what decides which upgrade steps run, so losing it silently could make a finished step run a second time against a schema that already has its changes.

Take an existing, empty `__DatabaseInfo` on a database whose user version is 0, and call `setVersion(db, 7)`. Under the present lines the UPDATE touches zero rows, no exception is thrown, and the table is still empty. A later `determineVersion` has no row to read and so most likely ends at the user version, giving 0. Under the new lines a row holding 0 goes in first, the UPDATE turns it into 7, and reading it back passes the `version != 0` check and gives 7. With a table that already holds 4, `setVersion(db, 5)` leaves a single row with 5 both before and after, because the guarded insert adds nothing.

The statement I need already exists in `ensureVersionTable`: an INSERT guarded by NOT EXISTS that writes a 0 only when the table is empty. I move it into a small private method, `insertPlaceholderRow`, and call it from both places. That keeps one definition of what the initial row looks like, and `ensureVersionTable` still executes the same SQL right after its CREATE TABLE.

Order matters in `setVersion`. I could run the UPDATE first and then insert the real version if the table is empty, but if another connection put a 0 row in between those two statements, the guarded insert would skip and the version would be lost again. Inserting the placeholder first and updating afterwards avoids that, since the UPDATE covers whatever row is there. If the work stops between the two statements outside a transaction, the table holds 0, which `determineVersion` already treats as no version recorded. That is an honest state, so I see no need to open a transaction here.

Calling `ensureVersionTable` from `setVersion` would be shorter, but it would also create the table when it is missing. Today that case raises an SQL error from the UPDATE, and it points to a real mistake in the order of calls. With the separate method the error still surfaces; it simply comes from the INSERT, because that now runs first. I would rather keep the mistake loud than hide it behind a table that appears on demand.

Some comments have to follow. The one in `determineVersion` credits the 0 row to `ensureVersionTable`, which would be only half true, so it should name the method that really writes it. The comment above the UPDATE needs the same correction, and the Javadoc of `setVersion` should say that an empty table is acceptable while a missing one is not. Signatures and return types are untouched, so callers compile unchanged.

A test should create the table, delete its rows, call `setVersion` with 7 and check both that `determineVersion` returns 7 and that exactly one row exists. A second should start from a populated table and confirm that the row count stays at one after recording a new version. A third should call `setVersion` on a database without the table and expect an `SQLException`, which pins the decision not to create it there.

@@ -26,7 +26,19 @@
         db.execSQL(
                 "CREATE TABLE IF NOT EXISTS __DatabaseInfo(Version INTEGER)");
 
-        // Inserts the initial row only when the table is still empty.
+        insertPlaceholderRow(db);
+    }
+
+    /**
+     * Writes a row with value 0 into the __DatabaseInfo table if the table has no row.
+     * <p>
+     * The value 0 stands for "no version recorded yet". A table that already has a row is left
+     * unchanged, so this can be called any number of times.
+     *
+     * @param db The database that the SQL command runs against. Its __DatabaseInfo table must exist.
+     */
+    private static void insertPlaceholderRow(@NonNull SQLiteDatabase db) {
+        // Check and insert are one statement, so no other connection can add a row in between.
         db.execSQL("INSERT INTO __DatabaseInfo(Version) Select 0 WHERE NOT EXISTS(Select Version from __DatabaseInfo)");
     }
 
@@ -44,7 +56,7 @@
         try (Cursor cursor = db.rawQuery("SELECT Version FROM __DatabaseInfo", emptyStringArray)) {
             if (cursor.moveToNext()) {
                 int version = cursor.getInt(0);
-                // A stored 0 is the placeholder row from ensureVersionTable and means no version
+                // A stored 0 is the placeholder row from insertPlaceholderRow and means no version
                 // has been recorded yet, so it falls through to the user version.
                 if (version != 0) {
                     return version;
@@ -58,13 +70,21 @@
 
     /**
      * Records the version number in the __DatabaseInfo table.
+     * <p>
+     * The version is stored even if the table has no row. The table itself must already exist, so
+     * ensureVersionTable must have run on this database before.
      *
      * @param db      The database to update.
      * @param version The version number to record.
      */
     static void setVersion(@NonNull SQLiteDatabase db, int version) {
-        // Updates every row. ensureVersionTable only inserts into an empty table, so this sets the
-        // one stored version.
+        // An UPDATE on an empty table matches nothing and reports no error, so make sure that there
+        // is a row to update. If the work stops between the two statements, the row holds 0, which
+        // determineVersion treats as no recorded version.
+        insertPlaceholderRow(db);
+
+        // Updates every row. insertPlaceholderRow only inserts into an empty table, so this sets
+        // the one stored version.
         db.execSQL("UPDATE __DatabaseInfo SET Version = ?", new Object[]{version});
     }
 }
